The post list can only grow. Paging always asks the server for the posts after the ones already held, so once the first pages are in memory there is no way to bring the list up to date. Posts published later never show up at the top, and posts removed on the server stay listed. Screens that offer pull-to-refresh have nothing to call. I want a way to reload the list from its first page and have it replace the held order. If that request fails, the current list should stay as it is.

Today the repository keeps the list order in postKeys and the posts themselves in the posts map. loadList is the only way the order changes. It computes start as postKeys.size(), asks /post/list for 10 posts from there, and appends every key it has not seen before. Because start is always the count already held, the request always moves forward. Nothing ever asks for start 0 again once the first page has arrived, and nothing ever removes a key from postKeys.

The effect is that the list reflects the server only as it was when each page was fetched. The dedup comment in the loop shows the authors already know the server list shifts under the client: a page that overlaps a shifted list adds no duplicates. A shift caused by new posts at the head is never picked up, though. The only remedy today would be a new PostSession, and ApiResponses builds exactly one as settings.

The wanted behaviour is a refresh. It requests the first page again and makes that page the whole list order. Paging then continues from there, since postKeys.size() becomes the page length.

The code points towards two ways to do this. One is a public method that clears postKeys and then calls loadList. That is simple but wrong on failure: the list would be emptied before the request even returns, and an offline refresh would wipe what the user was reading. The task asks for the held list to survive a failed refresh. So the replacement has to happen inside the success branch, once the page is parsed.

The other way is to copy the whole request lambda into a second method. That duplicates the params, the event posting and the analytics branch. Instead I move the request into a private requestPage(start, replace). loadList keeps its loading guard, sets loading, and calls requestPage(this.postKeys.size(), false). The new refreshList does the same with requestPage(0, true). The params, the /post/list path, the offset of 10, the failure event and the "error_load_fail_post_list" log stay in one place. The paging path sends exactly the same request as before.

Sharing the loading flag between paging and refresh is deliberate. If both were in flight, whichever finished last would decide postKeys. A page that started at start 20 could land after the refresh and append keys at positions 10..19 that belong to the old list. So refreshList returns early while any list request is running, just as loadList does. A pull-to-refresh made while the next page is loading is ignored rather than queued. I document that on the method and widen the field comment on loading to say it covers both kinds of request.

In the success branch, the replace case builds a fresh ArrayList of keys from the page. It drops keys repeated within the page, the way the paging loop drops keys already held. Every post still goes into posts. Then postKeys is cleared and filled with the new keys. postKeys is a CopyOnWriteArrayList, so each call is atomic, but the pair is not. A reader between the two calls sees an empty list, though never a mix of old and new keys. The UI probably redraws on the PostListHolder event, which is posted after both steps, so that window should not be visible in practice. I say so in a comment rather than claim a fully atomic swap.

The posts map is not pruned. loadEntity already keeps posts that are not in the list order, and its comment says so. A screen opened by key may still ask getPost for a post that dropped off the first page. Keeping those entries costs a little memory and breaks nothing.

hasMore needs care. In the paging path it is only ever switched off: a short page sets it false, and a full page leaves it as it was. I keep that exactly for replace == false. A refresh starts over, so it must be able to switch hasMore back on. Otherwise a list that once reached its end could never page again after new posts arrive. For replace == true it becomes page.length >= 10, the mirror of the existing "fewer than 10" rule. I extend the field comment to say a refresh sets it again from the first page. loaded becomes true on either success, as before, and loading is cleared on success and on failure in both modes.

The events stay the same types. A refresh posts PostListHolder with new SignPosition(0) and the page, or PositionHolder with new SignPosition(0) on failure. The very first loadList already posts SignPosition(0) for the initial page, so list screens probably already treat position 0 as "this is the start of the list" and rebuild. That still has to be checked in the list adapters. If one of them appends at 0 instead of replacing, it would show the page twice.

Take an example. postKeys holds the twenty keys a through t and hasMore is true. Under the present code the only call is loadList, which asks for start 20, offset 10. Post z, published at the head since then, never appears. Under the new lines refreshList asks for start 0, offset 10, and suppose the server returns z, a, b, …, i. postKeys becomes [z, a, …, i], ten keys, and hasMore is true. The event carries position 0. The next loadList asks for start 10 and appends j onward, skipping any key already present, as before. If the same refresh fails instead, postKeys keeps a..t, and the PositionHolder event carries position 0. The error is logged only when AppUtils reports internet, unchanged.

A second case: a finished list of 7 posts has hasMore false. A refresh that returns 10 posts sets hasMore to true, so paging resumes. A refresh that returns an empty page leaves postKeys empty, hasMore false and loaded true. That is an honest picture of an empty server list.

The class comment lists the ways callers reach the repository, so I add the refresh there next to paging. The javadoc on loadList stays accurate, since it still describes the paging request. ArrayList needs an import, placed alphabetically before LinkedHashMap. Nothing callers use changes signature: loadList, getPostKeys, hasMore, isLoading and the static helpers behave as they do now.

A test should pin down several things. After two successful pages, a successful refresh leaves postKeys equal to the refresh page's keys in order, duplicates within the page dropped. A failed refresh leaves postKeys and hasMore untouched. A refresh while loading is true sends no request. A full refresh page turns hasMore back on, while a full paging page after a short one does not. It should also check that posts fetched through loadEntity are still returned by getPost after a refresh.

@@ -7,6 +7,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * <p>
  * Reached as {@code ZodiacApp.api.settings} ({@code appState.settings}, {@code session.settings}):
  * cached list {@code postKeys}/{@code getPost(key)}/{@code isLoaded()}/{@code hasMore()}; paging
- * {@code isLoading()}/{@code loadList()}; one post {@code loadEntity(key, ok, fail)}; a post opened
+ * {@code isLoading()}/{@code loadList()}; starting the list over from its first page
+ * {@code refreshList()}; one post {@code loadEntity(key, ok, fail)}; a post opened
  * {@code viewPost(key)}, read to its end {@code markDone(key)}, liked {@code likePost(key)}, shared
  * {@code sharePost(key)}.
  */
@@ -36,9 +38,15 @@
 	/** Keys of the posts read to their end in this session. */
 	private final Set<String> doneKeys = ConcurrentHashMap.newKeySet();
 	private volatile boolean loaded;
-	/** Starts true so the first load runs; false once a page returns fewer than 10 posts. */
+	/**
+	 * Starts true so the first load runs; false once a page returns fewer than 10 posts. A refresh
+	 * sets it again from the first page: true when that page is full, false otherwise.
+	 */
 	private volatile boolean hasMore = true;
-	/** Guards against overlapping list requests; cleared on success and on failure. */
+	/**
+	 * Guards against overlapping list requests, paging and refresh alike; cleared on success and
+	 * on failure.
+	 */
 	private volatile boolean loading;
 	private int counter;
 
@@ -79,23 +87,62 @@
 			return;
 		}
 		this.loading = true;
-		final int start = this.postKeys.size();
+		requestPage(this.postKeys.size(), false);
+	}
+
+	/**
+	 * Loads the first page again and makes it the whole list order, so posts published since the
+	 * list was loaded show up and posts gone from the server drop out; paging then goes on from
+	 * the end of that page. Posts already kept stay reachable through getPost. Does nothing while
+	 * a list request (paging or refresh) is in flight. Posts PostListHolder with start 0 and the
+	 * page, or PositionHolder with start 0 when the request fails, in which case the held list is
+	 * left as it was.
+	 */
+	public final void refreshList() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		requestPage(0, true);
+	}
+
+	/**
+	 * Requests 10 posts from start. With replace the page becomes the list order; without it the
+	 * page is appended. The caller has already set loading.
+	 */
+	private void requestPage(final int start, final boolean replace) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("start", start);
 		params.put("offset", 10);
 		ZodiacApp.getApi().get("/post/list", params, response -> {
 			if (response.getStatus() == ApiResponses.ErrorCode.SUCC) {
 				Post[] page = new Gson().fromJson(response.getContent(), Post[].class);
-				if (page.length < 10) {
-					this.hasMore = false;
-				}
-				for (Post post : page) {
-					// Keys already held are not added again, so a page that overlaps a shifted
-					// server list adds no duplicates.
-					if (!this.postKeys.contains(post.getKey())) {
-						this.postKeys.add(post.getKey());
+				if (replace) {
+					// A refresh starts the list over, so a full first page means there may be more.
+					this.hasMore = page.length >= 10;
+					List<String> keys = new ArrayList<String>();
+					for (Post post : page) {
+						if (!keys.contains(post.getKey())) {
+							keys.add(post.getKey());
+						}
+						this.posts.put(post.getKey(), post);
 					}
-					this.posts.put(post.getKey(), post);
+					// The new order is built before the held one is touched, so a reader never sees
+					// old and new keys mixed; between clear and addAll the list is briefly empty.
+					this.postKeys.clear();
+					this.postKeys.addAll(keys);
+				} else {
+					if (page.length < 10) {
+						this.hasMore = false;
+					}
+					for (Post post : page) {
+						// Keys already held are not added again, so a page that overlaps a shifted
+						// server list adds no duplicates.
+						if (!this.postKeys.contains(post.getKey())) {
+							this.postKeys.add(post.getKey());
+						}
+						this.posts.put(post.getKey(), post);
+					}
 				}
 				this.loaded = true;
 				this.loading = false;
